The ranking screen always decides for itself which tab it opens on. Outside singles mode that is always the happiness ranking, so a caller can never send someone straight to the crisis ranking. When Android recreates the screen, for example after a rotation, it falls back to that default and drops the tab the user had chosen. Callers should be able to ask for the left or right tab when they start the screen, and the tab on show should survive recreation. Test types that show only one ranking must behave exactly as they do now.

Today the opening tab is fixed inside setupViews. If a rank user is already held, the current tab is re-checked. Otherwise, in interest mode, test types 2 and 4 open on the right tab, and every other case calls checkTab(true) for the left tab. The only input is the test type that start puts under extraKey. There is no way to say "open on the crisis ranking". Outside interest mode the right tab can never be the first one shown.

The same code path also runs after recreation. onCreate binds the views, reads the test type and calls setupViews. At that point happinessRankUser is a fresh null, so the default branch runs. A user who had switched to the crisis tab and then rotated the device lands back on the happiness tab. Nothing is written in onSaveInstanceState, and nothing is read from savedInstanceState.

I want one notion of a requested tab, fed from two sources. A new start overload lets a caller name the tab. The saved instance state carries the tab that was on screen. onCreate turns whichever is present into an int field, requestedTab: 1 for left, 0 for right, and -1 for neither. Saved state comes first, because it reflects what the user last saw, and the intent's wish only applies on a fresh launch. A tri-state int keeps the "nothing requested" case distinct without a second boolean. It also matches how testType and cropSize already use -1 to mean "not set".

Not every screen has two real rankings. In interest mode, test types 1 and 2 set a single title such as "艳遇指数排名". The non-advanced default case does the same, and onTabChecked gives those cases a single title and label whichever tab is checked. For those types, the tab decides which side's cache key and rank data are read. Type 2 depends on opening on the right tab. Letting a caller flip that would show the wrong data under a fixed title. So I add hasTwoRankings, which mirrors the existing switches. It returns true outside interest mode. In interest mode it returns false for types 1 and 2, true for 3 and 4, and SessionManager.isAdvancedUser() for any other type. The requested tab is honoured only when this returns true, and onSaveInstanceState only saves a tab under the same condition. A single-ranking screen therefore behaves exactly as before.

In setupViews the new branch sits between the held-rank-user branch and the default branch. A re-setup with data already held still keeps the current tab, as it does now. To open the wanted tab I set isLeftChecked to the opposite of the target and call checkTab with the target. That is the pattern both existing branches use: the held-user branch flips isLeftChecked before checkTab(tmp), and the type 2/4 branch sets isLeftChecked = true before checkTab(false). checkTab probably only fires onTabChecked when the tab actually changes, so this pre-flip matters. After the request is applied I reset requestedTab to -1. If setupViews ever runs again with no rank user held, it then follows the usual rules instead of jumping back to the launch tab.

For saving, I write isLeftChecked under a state key. That field probably lives in the base activity. reloadData already passes it to onTabChecked as "the tab on screen", so it is the right value to persist. I call super.onSaveInstanceState first so whatever the base class stores is kept.

I considered adding a second extra to the existing start and reading it with a default. The two-argument start is used in four places for interest results, with types 1 to 4. Its intent must stay exactly what it is now, so I keep its signature and effect. I move the intent building into a private createIntent, which both start methods share. Then the NEW_TASK flag and the test type extra are set in one place, and the new overload only adds the tab extra. Intents built directly with RankActivity.class by other screens carry neither extra, so they get the old behaviour.

On the reading side, the intent extra is read with hasExtra before getBooleanExtra. The default true passed to getBooleanExtra is never used to invent a request. A missing extra must stay -1, not become "left", or the type 2/4 default would be overridden for every plain launch. For the saved state I check containsKey before getBoolean, for the same reason. The reading goes right after testType is read and before setupViews, which the comment above that line already notes.

Take a fresh launch via start(ctx, 3, false) for an advanced single. Today the extra does not exist, and type 3 falls to checkTab(true), opening the affair tab. With the change, requestedTab becomes 0. hasTwoRankings is true for type 3, so isLeftChecked is set to true and checkTab(false) opens the charm tab. onTabChecked then runs with isHappiness false, reading the "..._false" cache key and setting the "完胜魅力排行" title.

Take rotation on the crisis tab outside interest mode. Today onCreate has no saved state to use, so setupViews calls checkTab(true) and the happiness tab returns. With the change, onSaveInstanceState stores false. On recreation requestedTab becomes 0 and checkTab(false) restores the crisis tab. The rank users are null after recreation, so onTabChecked starts a RankRefreshTask for that tab, just as a tab switch would now.

Now a request the screen cannot honour: start(ctx, 1, false) in interest mode. hasTwoRankings is false for type 1, so the new branch is skipped and the default else calls checkTab(true). The screen opens on the left tab, exactly as it does now. requestedTab stays 0, but nothing else reads it, and a single-ranking screen never saves a tab.

I also update the class comment so it mentions the tab request and saving. I reword the default-branch comment so it reads as the fallback when no tab was requested. The remaining comments in setupViews and onCreate stay true as they are.

Tests should pin several things. A plain start with any test type opens on the same tab as now. The boolean overload opens the named tab outside interest mode and for interest types 3 and 4. Types 1 and 2 ignore it. A recreated activity reopens on the tab it was showing, and saved state wins over a conflicting intent extra.

@@ -1,9 +1,12 @@
 /*
  * Shows the happiness and crisis rankings or, for singles, the affair and charm rankings, chosen
- * by the test type passed to start. onCreate reads that type, binds the views, labels the test
+ * by the test type passed to start, which may also ask for the tab to open on. onCreate reads
+ * that type and any tab asked for or saved before recreation, binds the views, labels the test
  * button and registers with three event managers, which onDestroy undoes. setupViews picks tab
- * names, title and the first tab. onTabChecked shows a cached chart from FilePrefrences and sets
- * the labels. It then renders the rank user and list already held for that tab, or starts a
+ * names, title and the first tab, honouring a requested tab when two rankings are shown, and
+ * onSaveInstanceState keeps the tab on screen. onTabChecked shows a cached chart from
+ * FilePrefrences and sets the labels. It then renders the rank user and list already held for
+ * that tab, or starts a
  * RankRefreshTask. Result codes 1 to 3 chain a camera or gallery photo through a square crop into
  * a saved image.
  */
@@ -46,6 +49,10 @@
 
 public class RankActivity extends BaseActivity implements OnClickListener, ActivityCallback, RefreshCallback, BackPressCallback {
 	private static String extraKey = "key";
+	/** Intent extra naming the tab to open on: true for the left tab, false for the right. */
+	private static String extraTabKey = "tab";
+	/** Saved-state key holding the tab on screen when the activity was last saved. */
+	private static String stateTabKey = "rank_tab";
 	
 	Bitmap cropBitmap;
 
@@ -74,6 +81,12 @@
 	int testType = -1;
 
 	/**
+	 * Tab asked for at launch or kept from saved state: 1 for the left tab, 0 for the right, -1
+	 * when neither is given, which leaves the choice to the test type.
+	 */
+	int requestedTab = -1;
+
+	/**
 	 * Crop edge in pixels, computed once by getCropSize; -1 means not yet computed.
 	 */
 	int cropSize = -1;
@@ -118,6 +131,26 @@
 		return RoleType.isSingle();
 	}
 
+	/**
+	 * Whether both tabs hold their own ranking. Interest test types 1 and 2, and non-advanced
+	 * singles with any other type, show a single ranking whose tab follows the test type.
+	 */
+	boolean hasTwoRankings() {
+		if (!isInterestMode()) {
+			return true;
+		}
+		switch (testType) {
+		case 1:
+		case 2:
+			return false;
+		case 3:
+		case 4:
+			return true;
+		default:
+			return SessionManager.isAdvancedUser();
+		}
+	}
+
 	/** The share bar shares the rankings as the action bar's button does. */
 	private void initShareBar(int id) {
 		findViewById(id).setOnClickListener(new View.OnClickListener() {
@@ -129,11 +162,26 @@
 	}
 
 	public static void start(Context context, int testType) {
+		context.startActivity(createIntent(context, testType));
+	}
+
+	/**
+	 * Starts the screen like start(Context, int) but on the chosen tab: the left (happiness or
+	 * affair) tab when leftTab is true, the right (crisis or charm) tab otherwise. The choice is
+	 * ignored where the test type shows a single ranking.
+	 */
+	public static void start(Context context, int testType, boolean leftTab) {
+		Intent intent = createIntent(context, testType);
+		intent.putExtra(extraTabKey, leftTab);
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context, int testType) {
 		Intent intent = new Intent(context, RankActivity.class);
 		// NEW_TASK lets callers that are not activities start this screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(extraKey, testType);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	private void cropImage(Uri uri, int outputSize) {
@@ -208,9 +256,16 @@
 			boolean tmp = isLeftChecked;
 			isLeftChecked = !isLeftChecked;
 			checkTab(tmp);
+		} else if (requestedTab != -1 && hasTwoRankings()) {
+			// A tab asked for by the launching intent or kept from saved state wins over the test
+			// type's default. It is used once, so a later setupViews follows the usual rules.
+			boolean left = requestedTab == 1;
+			requestedTab = -1;
+			isLeftChecked = !left;
+			checkTab(left);
 		} else {
-			// In interest mode, test types 2 and 4 open on the right (charm) tab; every other case
-			// opens on the left tab.
+			// Otherwise, in interest mode, test types 2 and 4 open on the right (charm) tab; every
+			// other case opens on the left tab.
 			if ((isInterestMode()
 					&& testType == 2)
 					|| (isInterestMode()
@@ -473,6 +528,13 @@
 
 		// Read before setupViews, which branches on it.
 		testType = getIntent().getIntExtra(extraKey, -1);
+		// The tab shown before recreation comes first, then one asked for by the launching
+		// intent; with neither, requestedTab stays -1 and the test type picks the tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateTabKey)) {
+			requestedTab = savedInstanceState.getBoolean(stateTabKey) ? 1 : 0;
+		} else if (getIntent().hasExtra(extraTabKey)) {
+			requestedTab = getIntent().getBooleanExtra(extraTabKey, true) ? 1 : 0;
+		}
 		if (isInterestMode()) {
 			switch (testType) {
 			case 1:
@@ -514,6 +576,16 @@
 		EventHub.getInstance().unregister(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab on screen so a recreated activity reopens on it; single-ranking screens
+		// save nothing and keep following their test type.
+		if (hasTwoRankings()) {
+			outState.putBoolean(stateTabKey, isLeftChecked);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
